Once a native ad loads on the splash screen, the app stays on it for five seconds and then moves on by itself. Nothing on screen tells the user this. The skip button shows the same static label the whole time, so there is no sign that the screen will advance or how long it will take. The skip button should count down the seconds left until the splash moves on. The countdown must stop once the screen is gone. Skipping, closing the ad and the five-second timeout should behave as they do today.

Today, when a native ad loads, the splash shows it and then calls `handler.sendEmptyMessageDelayed(5000, 5000)`. The handler's `handleMessage` does not look at the message at all. Any message that arrives while `adClosed` is false calls `navigateToMain`. The number 5000 does two jobs: it is the delay in milliseconds and it is also the message's `what`. The skip listener depends on the second job, because it calls `handler.removeMessages(5000)` before navigating itself. That value has to stay 5000 for the skip path to keep cancelling the timeout.

The problem is one of feedback, not of correctness. The five seconds run silently. The skip button keeps whatever text the layout gave it, and the user cannot tell that the screen will advance on its own. A countdown on the skip button fits best. It is the control the user would press to leave early, and the file already holds it as `skipButton`.

To drive the countdown I want a second kind of message on the same handler: a tick that comes once a second and only refreshes the button text. That means `handleMessage` must start telling messages apart. I plan a `COUNTDOWN_MESSAGE` constant whose message carries the seconds left in `arg1`. Ticks only update the button and return early. Every other message keeps today's behaviour, including the existing `adClosed` check. I also want a `NAVIGATE_MESSAGE` constant set to 5000, so the navigation message gets a name while its value, which the skip listener relies on, stays the same. An `AD_SHOW_SECONDS` constant of 5 replaces the magic delay. The delay becomes `AD_SHOW_SECONDS * 1000`, which is still 5000 milliseconds.

The text needs a base to append the number to. Building the label by hand would drop whatever the layout says, which may be translated. So I plan to read `skipButton.getText().toString()` in `onCreate`, right after the view is found, and keep it in a `skipLabel` field. The countdown shows that label, a space and the seconds left. At zero it puts the plain label back.

I considered a `CountDownTimer` or a `Runnable` posted with `postDelayed`. Both would add a second timing mechanism next to the handler the activity already has, and the skip listener already treats that handler as the way to stop the timeout. Keeping everything on one handler means one call in `onDestroy` can clear it all. A new method, `updateSkipCountdown(int secondsLeft)`, does each step. For a positive count it sets the text and schedules the next tick one second later with `secondsLeft - 1`, using `handler.obtainMessage(COUNTDOWN_MESSAGE, secondsLeft - 1, 0)`. For zero or less it restores the label and schedules nothing. The chain therefore ends by itself.

Here is an example, assuming the layout's label is "Skip". At present the button reads "Skip" from the moment the ad appears until the activity finishes five seconds later. With the new lines, `onUnifiedNativeAdLoaded` calls `updateSkipCountdown(5)` and the button reads "Skip 5". About a second later the tick with `arg1` 4 turns it into "Skip 4". It then goes to "Skip 3", "Skip 2" and "Skip 1", and the tick with `arg1` 0 puts back "Skip". The navigation message posted at the same moment with a 5000 ms delay still fires about five seconds after the ad appears, as before. The tick chain is re-posted from each handling time, so it drifts slightly late. Navigation therefore usually wins the race at the five-second mark. If the zero tick comes first, it only restores the label.

The skip listener removes only messages whose `what` is 5000. Tick messages survive a skip, so without more work the countdown would keep rescheduling itself after the activity has finished. The same happens when the user closes the ad: `onAdClosed` sets `adClosed` and navigates, but the ticks keep going. The fix is an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops every pending tick and any leftover navigation message once the splash is torn down. Both skip and close end in `navigateToMain`, which calls `finish()`, so `onDestroy` follows in both cases. The skip listener does not need to change.

Clearing the handler in `onDestroy` also tightens the timeout path. If the activity is destroyed for another reason before the five seconds are up, the delayed navigation message no longer fires against a dead activity. That is a side effect of stopping the countdown, not a separate feature, and it never removes a navigation the user would otherwise see.

`handleMessage` keeps calling `super.handleMessage(msg)` first, as today. The countdown branch returns before the `adClosed` check, so a tick can never navigate. Messages that are not ticks still reach `navigateToMain` under exactly the old condition. The javadoc on `handler` describes only the navigation rule, so I will extend it to say that countdown messages only refresh the skip button. The comment at the top of the class says a delayed handler message moves on after five seconds. That stays true, but I will add that the skip button counts down in the meantime. The comment above the delayed send in the loaded listener also gets a clause about the countdown.

Some cases need thought. If no ad loads at all, `loadAd` empties `adIds` and navigates with no countdown, because `updateSkipCountdown` is only called from the loaded callback. In that path the button keeps its layout text. `onCreate` still reads `skipLabel` before `loadAd` runs, so the field is always set before any tick can use it. A failed attempt that is retried does not start a countdown either. Only one ad per activity reaches the loaded callback in the normal flow, so there is only one tick chain.

Callers are unaffected in what they use. `handler`, `navigateToMain`, `skipButton`, `nativeAdView`, `adTextView` and `adIds` keep their names and types. The value 5000 that the skip listener removes is still the `what` of the navigation message. The existing start test checks that `adIds` is empty, that `nativeAdView` is visible and that the headline text is set. It checks nothing about the skip button's text, so its assertions still hold.

A test should pin down a few things. Right after a placeholder ad loads, the skip button should read the label followed by " 5". After the looper advances one second, it should read the label followed by " 4". Advancing past five seconds should start `MainActivity` and finish the splash. A second test should press skip early, advance the clock, and confirm that `MainActivity` is started only once and that no tick runs once the splash is destroyed. In practice, after `onDestroy` the handler should have no pending `COUNTDOWN_MESSAGE`.

@@ -2,7 +2,8 @@
  * Splash screen that shows one native ad before opening MainActivity. loadAd takes ad unit ids
  * from adIds one at a time: each load failure retries with the next id, and an empty list sends
  * the user straight to MainActivity. Once an ad loads, it is shown in the ad view and a delayed
- * handler message moves on after five seconds. Closing the ad moves on at once and sets adClosed,
+ * handler message moves on after five seconds while the skip button counts down the seconds left.
+ * Closing the ad moves on at once and sets adClosed,
  * which the handler checks so it does not open MainActivity a second time.
  */
 package com.telvito.pdfscanner.view;
@@ -65,13 +66,41 @@
     public boolean adClosed = false;
 
     /**
-     * Navigates only while adClosed is false. A message that arrives after the ad's onAdClosed()
-     * callback has already opened MainActivity does not open it a second time.
+     * The what of the delayed message that leaves the splash. SplashSkipListener removes messages
+     * with this value, so it stays 5000.
+     */
+    public static final int NAVIGATE_MESSAGE = 5000;
+
+    /**
+     * The what of the once-a-second message that refreshes the countdown on the skip button. Its
+     * arg1 holds the seconds left.
+     */
+    public static final int COUNTDOWN_MESSAGE = 1;
+
+    /**
+     * How long a loaded ad stays on screen before the splash moves on by itself.
+     */
+    public static final int AD_SHOW_SECONDS = 5;
+
+    /**
+     * The skip button's text from the layout, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    public String skipLabel;
+
+    /**
+     * Countdown messages only refresh the skip button and never navigate. Any other message
+     * navigates, and only while adClosed is false. A message that arrives after the ad's
+     * onAdClosed() callback has already opened MainActivity does not open it a second time.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == COUNTDOWN_MESSAGE) {
+                updateSkipCountdown(msg.arg1);
+                return;
+            }
             if (!adClosed) {
                 navigateToMain(SplashActivity.this);
             }
@@ -95,6 +124,7 @@
         nativeAdView = findViewById(R.id.native_ad_view);
         adTextView = findViewById(R.id.ad_text);
         skipButton = findViewById(R.id.skip_btn);
+        skipLabel = skipButton.getText().toString();
         installButton = findViewById(R.id.install_btn);
         installButton.setOnClickListener(new SplashButtonClickListener(this));
         skipButton.setOnClickListener(new SplashSkipListener(this));
@@ -105,6 +135,19 @@
 
     public static void reloadAd(SplashActivity activity){
         activity.loadAd();
+    }
+
+    /**
+     * Shows secondsLeft after the skip label and schedules the next tick one second later. At
+     * zero the plain label comes back and no further tick is scheduled.
+     */
+    public final void updateSkipCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            skipButton.setText(skipLabel);
+            return;
+        }
+        skipButton.setText(skipLabel + " " + secondsLeft);
+        handler.sendMessageDelayed(handler.obtainMessage(COUNTDOWN_MESSAGE, secondsLeft - 1, 0), 1000);
     }
 
 
@@ -204,8 +247,10 @@
                     ScannerApp.logEvent(
                             new Pair<>("event", "splash_ad_show")
                     );
-                    // The ad screen moves on by itself unless it is skipped or closed first.
-                    handler.sendEmptyMessageDelayed(5000, 5000);
+                    // The ad screen moves on by itself unless it is skipped or closed first; the
+                    // skip button shows how many seconds are left until then.
+                    updateSkipCountdown(AD_SHOW_SECONDS);
+                    handler.sendEmptyMessageDelayed(NAVIGATE_MESSAGE, AD_SHOW_SECONDS * 1000);
                 }
             }));
         } catch (RemoteException e) {
@@ -222,5 +267,13 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onDestroy() {
+        // Skipping only removes the navigation message, so pending countdown ticks are dropped
+        // here once the splash is gone, along with anything else still queued on the handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
